Changing a GreenButton's outline or corners at runtime means assigning the public fields and calling applyViewState, which also resets the label to the stored buttonText and discards anything set through setbuttonText. Callers need to be able to restyle the stroke, corner radius and circle shape in one step, with the current label left alone, so a button can change its look without losing its text.

applyViewState does two jobs: it writes buttonText into greenButtonText, then pushes the shape fields onto greenButtonBg. The only way to make a changed stroke_colo or round_corner visible through this class is therefore to rewrite the label as well. That matters because setbuttonText writes only to greenButtonText.text and leaves buttonText as it was, so the two can differ at the moment of restyling. SettlementCard holds a GreenButton as share_btn, found by id, so it is probably inflated from a layout and is the sort of button whose look may change while it is on screen.

Take a button whose buttonText is "Share", with a black stroke 2 pixels wide. The caller runs setbuttonText("Saved"), sets stroke_colo to Color.GREEN and calls applyViewState. The stroke colour is pushed, but the label goes back to "Share". With the new method, setBackgroundStyle(strokeColor = Color.GREEN) pushes green, passes the same width of 2 again and leaves "Saved" in place. If applyViewState runs later, the stroke stays green because the field was updated, while the label returns to "Share" exactly as it does now.

I could make setbuttonText store its argument in buttonText, which would also stop the label from reverting. However, that changes what applyViewState does for anyone who relies on it to restore the original text, and it still leaves restyling as several assignments plus a separate call. Instead I move the background half of applyViewState into a private applyBackgroundState and let both entry points use it. applyViewState still sets the label first and then the background, so its result does not change.

Each parameter of setBackgroundStyle defaults to the matching field, so a caller names only what should differ and the rest keeps its current value. The values are written back to the fields before they are pushed, which keeps the fields and the background in agreement. Widths and radii are plain pixel values, and the colour is a resolved colour rather than a resource id; the KDoc says so because all three are Int and easy to confuse. I also call invalidate on greenButtonBg so that a redraw is requested even if one of its setters does not ask for one. Whether RCConstraintLayout recomputes its corners on a redraw without a new layout pass still has to be checked on a device.

The class comment says that changed fields take effect only through applyViewState, which stops being true for the shape fields, so I correct it. A test should set a label with setbuttonText, restyle only the stroke colour, and check that the label is kept, stroke_colo has the new value, and stroke_width and round_corner are untouched. A second check should confirm that applyViewState still restores buttonText.

@@ -2,8 +2,8 @@
  * Shows a button made of an RCConstraintLayout background and a TextView label, inflated from
  * brick_greenbutton into this layout. Construction first inflates and binds the children, then
  * reads the XML attributes into the public fields. Later, onFinishInflate pushes those fields onto
- * the background and label through applyViewState. Fields changed after that take effect only when
- * applyViewState is called again.
+ * the background and label through applyViewState. Fields assigned after that take effect only when
+ * applyViewState is called again, or, for the background fields, at the next setBackgroundStyle.
  */
 package com.ks.uibrick.pieces.songrecording.custom_view
 
@@ -55,7 +55,11 @@
 
     fun applyViewState() {
         greenButtonText.text = buttonText
+        applyBackgroundState()
+    }
 
+    // Pushes only the background fields, so the label keeps whatever text it shows.
+    private fun applyBackgroundState() {
         greenButtonBg.setRoundAsCircle(round_as_circle)
         greenButtonBg.setRadius(round_corner)
         greenButtonBg.setStrokeColor(stroke_colo)
@@ -100,4 +104,24 @@
     fun setbuttonText(text: String){
         greenButtonText.text = text
     }
+
+    /**
+     * Changes the outline and corners at once and keeps the label as it is. Arguments left out keep
+     * the current field values. strokeColor is a resolved color, not a resource id; strokeWidth and
+     * cornerRadius are in pixels.
+     */
+    fun setBackgroundStyle(
+        strokeColor: Int = stroke_colo,
+        strokeWidth: Int = stroke_width,
+        cornerRadius: Int = round_corner,
+        roundAsCircle: Boolean = round_as_circle
+    ) {
+        stroke_colo = strokeColor
+        stroke_width = strokeWidth
+        round_corner = cornerRadius
+        round_as_circle = roundAsCircle
+
+        applyBackgroundState()
+        greenButtonBg.invalidate()
+    }
 }
